The loop that turns filter rows into text walks them by index so it can check, after each row, whether another row follows before adding the "并且"/"或者" word. This lookahead makes a simple rule hard to read. The joining should read plainly, and the output must stay exactly as it is.

In `translateJsonString` the rows are walked with `for (int i = 0; i < rows.size(); i++)` and `rows.get(i)`. The index is used for one thing only: after a row is written, `if (i < rows.size() - 1)` decides whether to add the logic word, so the last row's logic is dropped. The rule is "a row's logic joins it to the next row", but the code states it as an index comparison at the end of the loop body. A reader has to work out that the bound means "not the last row". The comment explaining it has to talk about row i and row i+1 for the same reason.

The clearer form is the usual pending-separator idiom. Keep a `separator` string that starts empty, write it before each row, and set it from the current row's logic after the row is done. The loop then becomes an enhanced for over `rows`. The last row's logic is never written, because no row follows to print it. I thought about a `StringJoiner` or `Collectors.joining`, but they don't fit: the delimiter changes from row to row, and each row's word depends on that row's own `getLogic()`. A single fixed delimiter cannot express that.

The output must not change. For two rows, where the first has logic "OR" and renders as "数量 > 5", and the second renders as "组织 in 1,2", the old loop gives "数量 > 5 或者 组织 in 1,2". The new loop writes "" and then the first row, sets the separator to " 或者 ", and writes it before the second row, so the text is identical. With one row whose logic is "or", the old code skips the word because 0 < 0 is false. The new code sets the separator but never writes it, so both give just the row text. An empty list still gives "", since no separator is ever written. Null logic still maps to " 并且 " because the `equalsIgnoreCase` test is unchanged.

The comment about row i and row i+1 becomes false and has to be reworded around the held separator. The "or"/null wording stays. A test should pin down the single-row case, a mixed "Or"/null chain, and an empty row list.

@@ -38,8 +38,10 @@
         StringBuilder desc = new StringBuilder();
         List<SimpleFilterRow> rows = condition.getFilterRow();
         // A condition with no rows also yields "", the same as a blank input.
-        for (int i = 0; i < rows.size(); i++) {
-            SimpleFilterRow row = rows.get(i);
+        // Each row is preceded by the logic word of the row before it; the first row has none.
+        String separator = "";
+        for (SimpleFilterRow row : rows) {
+            desc.append(separator);
             // The compare type is appended as the raw value stored on the row; only the field name
             // is translated to display text.
             desc.append(nz(row.getLeftBracket())).append(getFieldName(entityType, row.getFieldName()))
@@ -51,11 +53,10 @@
                 desc.append(' ').append(values.stream().map(String::valueOf).collect(Collectors.joining(",")));
             }
             desc.append(nz(row.getRightBracket()));
-            // Row i's logic word links it to row i+1, so the last row's logic is ignored; only
-            // "or" in any case gives 或者, and any other value, null included, gives 并且.
-            if (i < rows.size() - 1) {
-                desc.append("or".equalsIgnoreCase(row.getLogic()) ? " 或者 " : " 并且 ");
-            }
+            // A row's logic word links it to the next row, so it is held until that row is written
+            // and the last row's logic is ignored; only "or" in any case gives 或者, and any other
+            // value, null included, gives 并且.
+            separator = "or".equalsIgnoreCase(row.getLogic()) ? " 或者 " : " 并且 ";
         }
         return desc.toString();
     }
